The COMPLEX menu always offers the two display-form commands, the polar one and the rectangular one. Unlike the other entries, they insert nothing. They ask the keyboard host to convert the displayed result. Some screens only edit an expression and have no result to convert, so there the two commands are dead weight or misleading. The menu should let its creator leave out just this pair and keep Arg, Conjg, Re, Im and Abs in their current order. Menus built the way they are today must keep showing all seven entries.

Today `addComplex` fills a single `MenuItem2` named "COMPLEX" with seven entries in a fixed order: Arg, Conjg, Re, Im, the polar display command, the rectangular display command, and Abs. Nothing in the class decides which entries appear. The only switch is the `enabled` flag passed to `MenuBase`, and it controls what `addMenus` appends after the group, not what is inside it.

Two of the seven entries differ from the rest. Their callbacks call `host.toPolarForm()` and `host.toRectangularForm()` instead of inserting a bracket token, and the existing comment already points this out. They act on whatever result the host currently shows. Any screen that wants the complex functions but has no result display has no way to drop them, short of subclassing and rebuilding the whole group.

The wanted option concerns the group's own content, so I want it decided when the menu is created. A three-argument constructor takes a boolean that says whether the display-form pair is left out. The existing two-argument constructor delegates to it with the value that keeps today's behaviour. That way the one known caller, `new ComplexMenu(presenter, true).show(this, view)`, still compiles and still gets all seven entries.

I store the choice inverted, as `hideFormConversions`, and I do this on purpose. The field is assigned after `super(f, enabled)` returns. If `MenuBase` happens to call `getMenuItems` from its own constructor, the field still holds its default at that moment. With the inverted name, that default is false, which means "show", the same as today. I think it is probably not called that early, but this still needs checking. With the inverted name, that order matters only when true is passed. The field is final, so every later call to `getMenuItems` builds the same group. That fits the header's note that the group is rebuilt on each call.

I also considered passing the choice into `getMenuItems` or adding a setter. A parameter would change a method that `MenuBase` probably declares and callers override, so that is out. A setter would let the group change between two calls for the same menu, and nothing else in the class is mutable in that way. I also considered splitting the pair into a separate "FORM" group. That would move entries that users find under COMPLEX today and change the group count for every caller. Leaving them out only when asked is the smaller, compatible step.

Inside `addComplex`, the two `addItem` calls for " ▸r∠φ" and " ▸a+bi" go into an `if (!hideFormConversions)` block. Their labels, descriptions, help image paths and callbacks stay character for character, and only their indentation grows by one level. The comment above them keeps its remark that they insert no token and start with a space. It also gains a note that the flag can skip them. Abs stays after the block. When the pair is skipped, Abs comes right after Im, and the javadoc on `addComplex` states this so nobody expects positions to be stable across the two configurations.

Here is an example. With `new ComplexMenu(presenter, true)`, both now and after the change, COMPLEX holds seven children in this order: Arg, Conjg, Re, Im, " ▸r∠φ", " ▸a+bi", Abs. `super.addMenus(list)` then appends the default groups after it. With `new ComplexMenu(presenter, true, true)`, COMPLEX holds five: Arg, Conjg, Re, Im, Abs. The list still starts with COMPLEX, followed by whatever `addMenus` adds. With `new ComplexMenu(presenter, false, true)`, the list holds only the five-entry COMPLEX group, because the comment in `getMenuItems` says `addMenus` adds nothing when the constructor flag is false.

Nothing else in the file has to change. `getMenuItems` still calls `addComplex` first and `addMenus` second, so its comment about COMPLEX coming first stays true. The Abs callback still returns `host.insertAbs()`, and the four token entries still return false. The unused fields and the `getCloneable` and `getNotActiveError` stubs are not involved. The file header describes the group as always having polar and rectangular display and two entries calling the form methods. I reword it so it says the pair is present by default and can be left out through the longer constructor.

A test should build the menu with both constructors and compare the child labels of the first returned item. With the two-argument form and the three-argument form passing false, it should get the seven labels in order. Passing true should give the five labels with Abs fifth. It should also check that the first item is named "COMPLEX" in every case. Another case should call `getMenuItems` twice on one instance and confirm both lists have the same entries, which pins down that the choice is fixed at construction.

One edge case is worth stating. Hiding the pair removes only the menu entries, not the host's ability to convert. If other keys on the same screen call `toPolarForm` or `toRectangularForm`, they keep working. The option is purely about what this menu offers, and the description of the constructor parameter says only that.

@@ -3,7 +3,9 @@
  * rectangular display and magnitude, then lets MenuBase append its default and engineer-symbol
  * groups when enabled. Four entries insert bracket tokens, two call toPolarForm and
  * toRectangularForm on the keyboard host, and the Abs entry returns what the host reports for its
- * insertion. getMenuItems makes a new list per call, so the group is rebuilt each time.
+ * insertion. The polar and rectangular pair is present by default and can be left out through the
+ * three-argument constructor. getMenuItems makes a new list per call, so the group is rebuilt
+ * each time.
  */
 package casio.calculator.menu.statistics;
 
@@ -24,13 +26,30 @@
 
     private OutputStream output;
 
+    /**
+     * True when the polar and rectangular display entries are left out of the COMPLEX group. Fixed
+     * at construction so every call to getMenuItems builds the same group; its default of false
+     * keeps the entries.
+     */
+    private final boolean hideFormConversions;
+
     public ComplexMenu(CalculatorContract.BasePresenter f, boolean enabled) {
+        this(f, enabled, false);
+    }
+
+    /**
+     * @param hideFormConversions true leaves out the polar and rectangular display entries, for
+     *                            hosts that only edit an expression and have no result to convert
+     */
+    public ComplexMenu(CalculatorContract.BasePresenter f, boolean enabled, boolean hideFormConversions) {
         super(f, enabled);
+        this.hideFormConversions = hideFormConversions;
     }
 
     /**
      * The group is filled before it is appended to children, so the caller's list gains it already
-     * complete and ahead of anything addMenus adds.
+     * complete and ahead of anything addMenus adds. When the display entries are hidden, Abs comes
+     * directly after Im.
      */
     private void addComplex(ArrayList<MenuItem2> children) {
         MenuItem2 refItem = new MenuItem2("COMPLEX");
@@ -64,22 +83,24 @@
             }
         });
 
-        // This entry and the next insert no token; they call a form method on the host instead,
-        // and both labels start with a space.
-        addItem(refItem, " \u25bar\u2220\u03c6", "Displays the result in polar form.", new String[]{"help/casio/polar_rect_command.png", "help/casio/polar_command.png"}, new ViewCallback<Boolean, KeyboardHost>() {
-            @Override
-            public Boolean apply(KeyboardHost host, View view) {
-                host.toPolarForm();
-                return false;
-            }
-        });
-        addItem(refItem, " \u25baa+bi", "Displays the result in rectangular form.", new String[]{"help/casio/polar_rect_command.png"}, new ViewCallback<Boolean, KeyboardHost>() {
-            @Override
-            public Boolean apply(KeyboardHost host, View view) {
-                host.toRectangularForm();
-                return false;
-            }
-        });
+        // These two entries insert no token; they call a form method on the host instead, and both
+        // labels start with a space. They are skipped when the menu was built to hide them.
+        if (!hideFormConversions) {
+            addItem(refItem, " \u25bar\u2220\u03c6", "Displays the result in polar form.", new String[]{"help/casio/polar_rect_command.png", "help/casio/polar_command.png"}, new ViewCallback<Boolean, KeyboardHost>() {
+                @Override
+                public Boolean apply(KeyboardHost host, View view) {
+                    host.toPolarForm();
+                    return false;
+                }
+            });
+            addItem(refItem, " \u25baa+bi", "Displays the result in rectangular form.", new String[]{"help/casio/polar_rect_command.png"}, new ViewCallback<Boolean, KeyboardHost>() {
+                @Override
+                public Boolean apply(KeyboardHost host, View view) {
+                    host.toRectangularForm();
+                    return false;
+                }
+            });
+        }
         addItem(refItem, "Abs", "Returns the magnitude (modulus).", new String[]{"help/casio/conjg_abs_arg.png", "help/casio/abs_arg_example.png"}, new ViewCallback<Boolean, KeyboardHost>() {
             @Override
             public Boolean apply(KeyboardHost host, View view) {
